A branch statement can only run its first body when the condition holds. There is no way to build one whose first body runs when the condition does not hold. Swapping the two bodies works only if both exist, so a guard with a single body cannot be expressed that way.

Let a branch be created in a negated form, with or without a second body. The negation should show in the printed text, and a negated branch must never equal a plain one. Plain branches must keep their constructor, results, text and hash codes.

BranchExpression holds a condition, a first body and an optional second body, and resolve picks between them with one test: if the condition evaluates to true the first body runs, otherwise the second one does. That direction is fixed. Nothing in the three fields or the constructor lets whoever builds the node say that the first body belongs to the opposite outcome.

The obvious workaround is to swap the bodies. That is fine when there are two of them, but a guard usually has one: do this unless the condition holds. Swapping then puts a null in thenBranch, and resolve calls evaluate on thenBranch directly as soon as the condition is true, so the node fails exactly where it should do nothing. The absent second body is handled in resolve, the absent first body is not, and I see no reason to make it legal just to support a trick.

The other workaround is to wrap the condition in some expression that inverts it. The language probably has such a node already, but it makes the branch carry a condition nobody wrote, adds one more evaluation step, and hides from anyone inspecting the tree that this is a guard. The direction of the test is a property of the branch, so I want it stored on the branch.

So I add a boolean field, negated, next to the other public final fields, and a private constructor that takes it. The existing four-argument constructor delegates with false. The parser builds its branches through that constructor and passes its depth as the last argument, so the signature has to stay as it is, and with false every such branch is a plain one. For the new form I prefer a static method called unless to a public five-argument constructor: a bare true at the end of a call says nothing to a reader, while the name states which way the test goes.

The evaluation change is small. The outcome of the condition is compared with negated by inequality, so a true condition selects the first body for a plain branch and a false one selects it for a negated branch. The condition is still evaluated exactly once. The rest of resolve stays in place, including the rule that the node adds itself to the visited collection only when it goes on to the second body. That is the right rule for both forms, because the mark is about which body was entered and not about what the condition said.

Take a condition that evaluates to true, with bodies A and B. Today resolve evaluates A, and the plain form still does, since true differs from false. Built through unless, true does not differ from true, so resolve moves on, marks the node as visited and evaluates B. Now take a false condition with only body A. Today the result is a ValueHolder around Boolean.FALSE and A never runs. The negated form runs A, because false differs from true. The negated form with a true condition and no second body returns that same FALSE holder, so a guard that does not fire looks to its caller just like a plain branch that does not fire.

Equality needs attention. The parser hands each new branch to intern, which probably looks for an equal node and reuses it. If equals ignored the new field, a negated branch could be replaced by a plain one with the same condition and bodies, and the script would run the wrong way round with no visible sign. So equals compares negated right after the cast, before it looks at the children. The super.equals check above the cast stays the first gate.

For hashCode the contract would allow me to leave the method alone, but then every plain and negated pair with the same children would collide. Multiplying the flag in as one more term would change the hash of every existing branch, which is needless. I compute the value as before and return its bitwise complement only for the negated form. If the children give 100, the plain branch still returns 100 and the negated one returns -101.

The printed text must show the difference too, otherwise two unequal nodes would read the same. I put the condition text into a small helper that returns it as it is for a plain branch and wraps it as an exclamation mark with parentheses for a negated one. A condition printed as a == b becomes !(a == b). The parentheses are always there, because without them the mark would seem to bind to a alone. The fixed pieces of text before and after the condition are left as they are, and String.valueOf gives the same characters that appending the object gives now, even for a null condition.

Nothing constructs the negated form yet. Giving scripts a keyword for it would be a separate step in the parser, and I would rather have the node behave correctly first. Because negated is a public final field like its neighbours, other code that walks the tree can tell the two forms apart.

A test should pin down the four combinations of condition outcome and form with both bodies present, checking which body ran and that visited gains the node only when the second one did. It should also cover the single-body guard for both outcomes. Beyond that, I would assert that a plain and a negated branch over the same children are unequal in both directions, that two negated ones are equal with equal hash codes, and that the negated text contains the wrapped condition while the plain text does not.

@@ -2,16 +2,43 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+/**
+ * A conditional statement with one or two bodies.
+ * <p>
+ * The plain form runs the first body when the condition holds. The negated form, see
+ * {@link #unless}, runs the first body when the condition does not hold.
+ */
 public final class BranchExpression extends Statement {
     public final Expression condition;
     public final BaseResolver thenBranch;
     public final BaseResolver elseBranch;
+    /**
+     * Whether {@link #thenBranch} runs when the condition does not hold.
+     */
+    public final boolean negated;
 
     public BranchExpression(Expression expression, BaseResolver baseResolver, BaseResolver baseResolver2, byte b) {
+        this(expression, baseResolver, baseResolver2, b, false);
+    }
+
+    private BranchExpression(Expression expression, BaseResolver baseResolver, BaseResolver baseResolver2, byte b, boolean negated) {
         super(b);
         this.condition = expression;
         this.thenBranch = baseResolver;
         this.elseBranch = baseResolver2;
+        this.negated = negated;
+    }
+
+    /**
+     * Creates a negated branch.
+     *
+     * @param expression    the condition to test
+     * @param baseResolver  the body to run when the condition does not hold
+     * @param baseResolver2 the body to run when the condition holds, or null for none
+     * @param b             the indent of the statement
+     */
+    public static BranchExpression unless(Expression expression, BaseResolver baseResolver, BaseResolver baseResolver2, byte b) {
+        return new BranchExpression(expression, baseResolver, baseResolver2, b, true);
     }
 
     @Override
@@ -23,6 +50,9 @@
             return false;
         }
         BranchExpression branchExpression = (BranchExpression) obj;
+        if (this.negated != branchExpression.negated) {
+            return false;
+        }
         Expression expression = this.condition;
         if (expression == null ? branchExpression.condition != null : !expression.equals(branchExpression.condition)) {
             return false;
@@ -45,13 +75,14 @@
         BaseResolver baseResolver = this.thenBranch;
         int hashCode2 = (hashCode + (baseResolver != null ? baseResolver.hashCode() : 0)) * 31;
         BaseResolver baseResolver2 = this.elseBranch;
-        return hashCode2 + (baseResolver2 != null ? baseResolver2.hashCode() : 0);
+        int hashCode3 = hashCode2 + (baseResolver2 != null ? baseResolver2.hashCode() : 0);
+        return this.negated ? ~hashCode3 : hashCode3;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(StringFog.decrypt("", "")).append(this.condition).append(StringFog.decrypt("", "")).append(this.thenBranch);
+        sb.append(StringFog.decrypt("", "")).append(conditionText()).append(StringFog.decrypt("", "")).append(this.thenBranch);
         BaseResolver baseResolver = this.elseBranch;
         if (baseResolver != null) {
             if (this.thenBranch instanceof BlockNode) {
@@ -65,6 +96,12 @@
             sb.append(StringFog.decrypt("", "")).append(baseResolver);
         }
         return sb.toString();
+    }
+
+    private String conditionText() {
+        String text = String.valueOf(this.condition);
+        // The parentheses keep the negation applied to the whole condition.
+        return this.negated ? "!(" + text + ")" : text;
     }
 
     @Override
@@ -88,7 +125,7 @@
 
     @Override
     public final ValueHolder resolve(EvalContext evalContext, EventItem eventItem) {
-        if (this.condition.evaluate(evalContext, eventItem).getBoolean()) {
+        if (selectsThenBranch(evalContext, eventItem)) {
             return this.thenBranch.evaluate(evalContext, eventItem);
         }
         BaseResolver baseResolver = this.elseBranch;
@@ -98,4 +135,9 @@
         evalContext.visited.add(this);
         return baseResolver.evaluate(evalContext, eventItem);
     }
+
+    private boolean selectsThenBranch(EvalContext evalContext, EventItem eventItem) {
+        boolean holds = this.condition.evaluate(evalContext, eventItem).getBoolean();
+        return holds != this.negated;
+    }
 }
